Every report page on the mobile web monitor is a dead end. Once a report such as print service, orders, a single order or a check is open, the page holds only the report itself. There is no way back to the menu, no way to reload the figures, and no way back from an order or a check to the list it was opened from. On pocket devices, where the browser's back button is awkward or hides stale data, this is painful. Each report should offer a menu link and a refresh link above and below the report. An order or a check should also link back to its parent list. Unknown report codes should behave as they do now.

Today doGet has two simple cases. Until the session carries PWDOK it shows the login form or the menu. After that, a request without a what parameter gets WriteMenu and returns early. Every other request runs a long if/else chain on the first two characters of what. Each branch writes its report straight into the PrintWriter, and then WriteHTMLFooter closes the page. Nothing else is written around the report. A user who opens what=4, follows an order link into what=15, and wants to refresh or go back has only the browser's own controls.

The cause is structural. Each branch calls out.write itself, so there is no single point where the page knows it has produced a report and could frame it. I would rather not paste a navigation call into all sixteen branches. Instead, each branch will store its HTML in a local sReport string. After the chain, one block checks that sReport is not null and writes the navigation bar, the report and the bar again. Branches that need a back link also set sBack and sBackTitle. The chain keeps its order and its calls into fMonitor, so the monitor is queried exactly as before, and only the moment of writing moves.

An unmatched code, such as what=99, leaves sReport null. That page then has only the title and footer, as it does now. The existing comment promises exactly this, so the comment stays true and needs no change. The dead first branch, which writes WriteMenu when sWhat is null, keeps writing directly. It can never run, and giving it a navigation bar would be meaningless.

A report writer that hits a parse error returns an empty string rather than null. I treat that as a recognised report with no content, so the bar still appears. This is the case where a refresh link helps most, because the monitor data may simply not be ready yet.

The refresh link has to reproduce the request that produced the page. doGet cuts the what value apart: the first two characters go to sWhat, and everything from the fourth character on goes to sExt. After the chain, the original value is gone. So I keep the raw parameter in sWhatParam right after the null check, before the split. For what=15x4711 the refresh link then carries 15x4711 again, and the same split yields sWhat "15" and sExt "4711". For checks, the number comes from the separate No parameter, so the refresh query also carries No whenever the request has one. Other parameters, such as the r=55 that the check list links include, are not read by doGet, so I drop them.

Building that query belongs in a small helper that takes the raw what and No values. It URL-encodes each with URLEncoder using utf-8, to match the encoding the page declares. It then runs the whole string through EscapeHtml so the ampersand between the two parameters reaches the href as an entity. The check list branch already writes its refresh target as "reports?what=17&amp;r=55", so this matches the file's own convention. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. Following the file's habit of catching and degrading rather than propagating, the helper catches IOException and returns null, and the bar then simply omits the refresh link. URLEncoder is new to this class, so java.net.URLEncoder becomes an import.

The navigation bar is its own method, next to WriteHTMLTitle and WriteHTMLFooter, because it is page chrome rather than a report. It always writes a link to plain "reports". Once PWDOK is set, that request has no what parameter and falls into the early WriteMenu return. If the session has expired, the same link lands on the login form, which is also a sensible place. When sBack is given, the bar adds the parent list link, and when the refresh query is not null it adds the refresh link. Links are separated with &nbsp;|&nbsp; so the bar stays on one line on a narrow screen.

For labels I considered adding new resource keys. GetResStr is defined elsewhere, though, and I have no guarantee how it answers a key it does not know. The menu already hardcodes Russian TITLE attributes next to its resource-driven link texts. So the fixed words "Меню" and "Обновить" are hardcoded the same way. The back link reuses existing resource strings: "Orders" for the order page, whose parent is what=4, and "OrderList" for the check page, whose parent is what=5. These are exactly the labels the menu shows for those two entries.

I write the bar both above and below the report, using the same string twice. Order and check pages can run long, with several tables of items, discounts and payments. On a small screen the user should not have to scroll back to the top to move on.

Consider a logged-in request with what=15x4711. Today the page is the title, the "Order 4711" heading with the order tables, and the footer. Afterwards it is the title, then a paragraph with links to "reports", "reports?what=4" labelled with the Orders string, and "reports?what=15x4711", then the same order tables, then that paragraph again, then the footer.

For what=17 with No=12, today the page shows the check tables. Afterwards the check tables are framed by a bar linking to the menu, to "reports?what=5" under the OrderList label, and to "reports?what=17&amp;No=12".

For what=6, the balance page, the bar has only the menu and refresh links, because statistics have no parent list. For what=99 the output is unchanged byte for byte.

Edge cases are mostly covered by the flow. A what value containing characters that are unsafe in a URL is percent-encoded before it enters the href. A value like "5" has length one and passes through the split untouched, so sWhatParam and sWhat agree. If No is absent, the query has no second parameter. The fMonitor.SetRefr call in the what=5 branch stays where it is. Reloading the check list through the new link calls it again with the same value, which is what happens today when the menu entry is followed twice.

Callers elsewhere in the program keep working. Another class creates a WebMonPPC, stores it in the session and delegates to doGet. It also calls the static EscapeHtml in several places, and that method is untouched. The public doGet signature does not change, and the new helpers are package-private.

A test should pin down several things. Recognised codes get the bar twice, and unrecognised codes get no bar at all. The refresh href for a compound what value such as 15x4711 reproduces the raw value, not the truncated "15". The check page's refresh href carries No, with the ampersand written as &amp;. Only codes 15 and 17 get a back link, and each points at its parent list: what=4 for orders and what=5 for checks.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +59,23 @@
 	public void WriteHTMLFooter(PrintWriter out){
 		out.write("</BODY>\n");
 		out.write("</HTML>\n");
+	}
+	
+	// Navigation bar written above and below every report page, so a report can be reloaded or
+	// left without the browser's back button. sRefr is an already escaped query string that
+	// reloads the current report (null leaves the refresh link out); sBack, when not null, is the
+	// query of the list the report was opened from and sBackTitle its label.
+	String WriteNavigation(String sRefr, String sBack, String sBackTitle) {
+		StringBuilder str = new StringBuilder();
+		str.append("<p>\n");
+		// A request without what shows the menu once the session is logged in.
+		str.append("<a href=\"reports\" TITLE=\"Меню\">Меню</a>\n");
+		if (sBack != null)
+			str.append("&nbsp;|&nbsp;<a href=\"reports?" + sBack + "\" TITLE=\"\">" + sBackTitle + "</a>\n");
+		if (sRefr != null)
+			str.append("&nbsp;|&nbsp;<a href=\"reports?" + sRefr + "\" TITLE=\"Обновить\">Обновить</a>\n");
+		str.append("</p>\n");
+		return str.toString();
 	}
 	
 	private String WritePeriod(String sVal) {
@@ -716,6 +734,23 @@
 		str.append("</menu>\n");
 	    return str.toString();
 	}
+	
+	// Rebuilds the query string that reloads the current report. doGet reads only what and No,
+	// so only those two are carried over, with what kept in its raw unsplit form. The result is
+	// escaped for use inside an href attribute; null means no refresh link can be offered.
+	String GetRefrQuery(String sWhatParam, String sNo) {
+		if (sWhatParam == null)
+			return null;
+		StringBuilder str = new StringBuilder();
+		try {
+			str.append("what=" + URLEncoder.encode(sWhatParam, "utf-8"));
+			if (sNo != null)
+				str.append("&No=" + URLEncoder.encode(sNo, "utf-8"));
+		} catch (IOException x) {
+			return null;
+		}
+		return EscapeHtml(str.toString());
+	}
 
 	
 	@Override
@@ -754,6 +789,11 @@
 			return;
 		}
 		String sVal = "", sExt = "", sCheckNo = "";
+		// The raw what value is kept for the refresh link, because sWhat is cut apart below.
+		String sWhatParam = sWhat;
+		// Each recognised branch stores its page in sReport; sBack and sBackTitle name the list
+		// an order or a check was opened from.
+		String sReport = null, sBack = null, sBackTitle = null;
 		// The what value is split positionally: the first two characters pick the report and
 		// everything from the fourth character on becomes sExt, so the third character is dropped
 		// as a separator. For example, "15x4711" gives sWhat "15" and sExt "4711". Values of one
@@ -769,44 +809,59 @@
 			out.write(WriteMenu());
 		else 
 			if(sWhat.compareTo("1") == 0) 
-				out.write(WritePrintServ(fMonitor.GetPrintServ()));
+				sReport = WritePrintServ(fMonitor.GetPrintServ());
 			else if(sWhat.compareTo("2") == 0) 
-				out.write(WriteCashDate(fMonitor.GetCashDate()));
+				sReport = WriteCashDate(fMonitor.GetCashDate());
 			else if(sWhat.compareTo("3") == 0) 
-				out.write(WritePeriod(fMonitor.GetPeriod()));
+				sReport = WritePeriod(fMonitor.GetPeriod());
 			else if(sWhat.compareTo("4") == 0) 
-				out.write(WriteOrders(fMonitor.GetOrders()));
-			else if(sWhat.compareTo("15") == 0) 
-				out.write(WriteOrder(fMonitor.GetOrder(sExt, ""), sExt));
+				sReport = WriteOrders(fMonitor.GetOrders());
+			else if(sWhat.compareTo("15") == 0) {
+				sReport = WriteOrder(fMonitor.GetOrder(sExt, ""), sExt);
+				// An order is opened from the orders list, so the bar links back to it.
+				sBack = "what=4";
+				sBackTitle = fResStrings.GetResStr("Orders");
+			}
 			else if(sWhat.compareTo("5") == 0) {
 				fMonitor.SetRefr("reports?what=17&amp;r=55");
-				out.write(WriteCheckList(fMonitor.GetCheckList()));
+				sReport = WriteCheckList(fMonitor.GetCheckList());
 			}
 			else if(sWhat.compareTo("17") == 0) {
 				// Check reports read the check number from the separate No parameter, not from the
 				// suffix of what.
 				sCheckNo = request.getParameter("No");
 				sVal = fMonitor.GetCheck(sCheckNo);				
-				out.write(WriteCheck(sVal, sCheckNo));
+				sReport = WriteCheck(sVal, sCheckNo);
+				// A check is opened from the check list, so the bar links back to it.
+				sBack = "what=5";
+				sBackTitle = fResStrings.GetResStr("OrderList");
 			}
 			else if(sWhat.compareTo("6") == 0) 
-				out.write(WriteStatistics(fMonitor.GetBalance(), fResStrings.GetResStr("Balance")));
+				sReport = WriteStatistics(fMonitor.GetBalance(), fResStrings.GetResStr("Balance"));
 			else if(sWhat.compareTo("7") == 0) 
-				out.write(WriteStatistics(fMonitor.GetOpenSum(), fResStrings.GetResStr("OrderSumm")));
+				sReport = WriteStatistics(fMonitor.GetOpenSum(), fResStrings.GetResStr("OrderSumm"));
 			else if(sWhat.compareTo("8") == 0) 
-				out.write(WriteStatistics(fMonitor.GetWtSum(), fResStrings.GetResStr("WaitSumm")));
+				sReport = WriteStatistics(fMonitor.GetWtSum(), fResStrings.GetResStr("WaitSumm"));
 			else if(sWhat.compareTo("9") == 0) 
-				out.write(WriteStatistics(fMonitor.GetDishes(), fResStrings.GetResStr("DishExp")));
+				sReport = WriteStatistics(fMonitor.GetDishes(), fResStrings.GetResStr("DishExp"));
 			else if(sWhat.compareTo("10") == 0) 
-				out.write(WriteStatistics(fMonitor.GetMoney(0), fResStrings.GetResStr("Ttl0")));
+				sReport = WriteStatistics(fMonitor.GetMoney(0), fResStrings.GetResStr("Ttl0"));
 			else if(sWhat.compareTo("11") == 0) 
-				out.write(WriteStatistics(fMonitor.GetMoney(1), fResStrings.GetResStr("Ttl1")));
+				sReport = WriteStatistics(fMonitor.GetMoney(1), fResStrings.GetResStr("Ttl1"));
 			else if(sWhat.compareTo("12") == 0) 
-				out.write(WriteStatistics(fMonitor.GetMoney(2), fResStrings.GetResStr("Ttl2")));
+				sReport = WriteStatistics(fMonitor.GetMoney(2), fResStrings.GetResStr("Ttl2"));
 			else if(sWhat.compareTo("13") == 0) 
-				out.write(WriteStatistics(fMonitor.GetMoney(3), fResStrings.GetResStr("Ttl3")));
+				sReport = WriteStatistics(fMonitor.GetMoney(3), fResStrings.GetResStr("Ttl3"));
 			else if(sWhat.compareTo("14") == 0) 
-				out.write(WriteStatistics(fMonitor.GetMoney(4), fResStrings.GetResStr("Ttl4")));
+				sReport = WriteStatistics(fMonitor.GetMoney(4), fResStrings.GetResStr("Ttl4"));
+		// A recognised report is framed by the navigation bar above and below it, including a
+		// report whose data failed to parse and came back empty. Unknown codes leave sReport null.
+		if (sReport != null) {
+			String sNav = WriteNavigation(GetRefrQuery(sWhatParam, request.getParameter("No")), sBack, sBackTitle);
+			out.write(sNav);
+			out.write(sReport);
+			out.write(sNav);
+		}
 		WriteHTMLFooter(out);
 		out.close();
 	}
